Every call to setItems on SimpleListAdapter redraws the whole list, even when one entry came or went. Rows cannot animate in or out, and unchanged rows are rendered again for nothing. A screen should be able to tell the adapter how to recognise the same entry and whether its content changed, and then get only the real differences applied. In that mode the adapter works on its own copy of the list. Taps must always reach the entry the row currently shows, and taps on a row with no current position are ignored. Screens that don't opt in keep full redraws.

Today setItems does two things: it stores the given list in mItems and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound and rendered again and nothing can animate as a single insert or removal. For a list that is refreshed often and changes little, that is wasted rendering and an abrupt visual jump.

The adapter cannot work out the differences alone. T is unconstrained, and equals on an arbitrary model class may mean identity, full equality or something in between. The screen knows what makes two entries the same and which details show in a row, so it has to supply those two answers. I put them in a small interface, ItemMatcher, with isSameItem and hasSameContent, next to the other nested interfaces the adapter already takes its behaviour from.

For the comparison itself I use DiffUtil, which ships in the RecyclerView library this class already extends. The alternative is a set of insert, remove and move methods on the adapter, but then each screen has to work out the positions itself, and the list it handed over may not even be modifiable. Callers already hand over complete lists through setItems, so keeping that entry point and making it smarter fits them better.

The mode has to be opt-in. ProfileActivity, for one, builds its adapter from orgsList and later passes orgsList to setItems again. That may well be the same list object, altered in between, and its entries may have been altered in place too. A full rebind copes with both. With no matcher set, setItems therefore runs the same assignment and the same notifyDataSetChanged as now.

That same pattern decides how the matcher mode stores its data. If mItems were the caller's own list, the caller could add to it and pass it back, and the old and new sides would be one object with nothing to compare. Take a list holding ids 1 and 2 that gains 3 before being passed again: compared with itself it shows three equal rows and the new one never gets announced. With a private copy the old side still holds 1 and 2, the new side holds 1, 2 and 3, and the result is one insert at position 2. So setItems copies the incoming list when a matcher is set, and setItemMatcher copies whatever is held at that moment.

When setItemMatcher switches the mode on it also calls notifyDataSetChanged once. The list held until then belongs to someone else and may have changed size without the RecyclerView hearing of it. A later difference computed from such a copy would be applied to the wrong starting point. One full refresh at the switch gives both sides a common base, and before the adapter is attached to a view it costs nothing. Passing null returns to full redraws from the next setItems on.

The real trap is the click handler. It reads an index from the row's tag, written in onBindViewHolder, and that is sound only while every position change leads to a rebind. Take entries with ids 1, 2, 3 replaced by 1, 3, 4. Today all rows are rebound, the row for 3 gets tag 1, and a tap on it delivers 3. With fine-grained updates the row for 2 is removed, a row for 4 is inserted at the end, and the row for 3 slides from position 2 to 1 without being bound. Its tag still says 2, so the present handler would deliver 4.

So the handler has to ask the holder instead. In onRowClicked, getBindingAdapterPosition returns 1 for that row and mItems.get(1) is the entry with id 3. The Realm-backed sibling adapter already resolves its clicks through the same call, so this brings the two in line. The handler now needs the holder, so it becomes a lambda created at bind time rather than one shared field. That is one small object per bind, which I accept, since the matcher mode binds less often anyway.

That call can return NO_POSITION, for example while a removed row is still fading out, or between a full refresh and the next layout pass. Using it as an index would throw, so onRowClicked ignores such a tap. This applies to every screen, opted in or not, and it is a slight difference: a tap landing in that short gap used to be resolved through the tag. Dropping it is better than opening an entry the user may not have meant. The null check on mClickListener stays as it is.

I leave the tag itself in place. Renderers receive the holder and live outside this class, so one of them could be reading the tag, and I would have to check each of them before dropping it. Its comment does have to change, because it says the position is stored for the click handler, and that stops being true. The index handed to onRender has the same limit once rows can move without a rebind, so I say so in the documentation of setItemMatcher, where a screen choosing the mode will read it.

There is a second dependency on full rebinds. The click handler is attached during bind, and only if a listener exists by then. Today a screen can set its listener late and the next setItems repairs that, because every row is bound again. With a matcher the surviving rows would stay without a handler indefinitely. So when the first listener arrives while a matcher is set, setClickListener triggers one full refresh. Replacing one listener with another needs nothing, since onRowClicked reads the field at the time of the tap.

One limit remains with objects changed in place. The copy is shallow, so such an object sits on both the old and the new side, and a matcher comparing its fields finds them equal. The adapter cannot detect this without knowing how to clone T, so I document it on hasSameContent; screens that edit their objects in place should either pass fresh ones or stay with the default. The comparison also runs on the calling thread, which I think is fine for the short lists this adapter probably serves, and an asynchronous version would make setItems return before the new list is in effect.

Tests should register an AdapterDataObserver and go from ids 1, 2, 3 to 1, 3, 4 with a matcher, expecting an insertion at 3, then a removal at 1, and no full change event. The same list object, extended and passed again, should report just the insertion. Without a matcher, setItems should still report one full change. A laid-out RecyclerView is needed for the click case: after the update above, a tap on the row for 3 must deliver 3. A last case sets the listener after the rows are bound and checks that taps arrive.

@@ -2,8 +2,9 @@
  * RecyclerView adapter over a plain list whose rows come from a SimpleAdapterProvider. Each row is
  * inflated from a layout id, or built by a ViewCreator when the id is 0. The ViewBinder looks up
  * child views once per holder and stores them under tags, and the ViewRenderer fills them for each
- * item. A click maps the row's stored index back to its item for the ItemClickListener. The
- * provider receives a reference to this adapter during construction.
+ * item. A click asks the row's holder for its current position and hands the item there to the
+ * ItemClickListener. With an ItemMatcher set, setItems reports only the rows that differ; without
+ * one it rebinds every row. The provider receives a reference to this adapter during construction.
  */
 package com.brivonor.letsplay.util.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivonor.letsplay.ui.controller.SimpleAdapterProvider;
@@ -66,20 +68,58 @@
     public interface ViewRenderer<T> {
         void onRender(T item, ViewHolder holder, int index);
     }
+    public interface ItemMatcher<T> {
+        /**
+         * True if both stand for the same entry, even when its details have changed.
+         */
+        boolean isSameItem(T oldItem, T newItem);
+        /**
+         * True if both would render the same. Only asked for a pair that isSameItem accepts. An
+         * object changed in place is both the old and the new item, so its change goes unseen.
+         */
+        boolean hasSameContent(T oldItem, T newItem);
+    }
+
+    private static class ItemDiff<T> extends DiffUtil.Callback {
+        private final List<T> mOldItems;
+        private final List<T> mNewItems;
+        private final ItemMatcher<T> mMatcher;
+
+        ItemDiff(List<T> oldItems, List<T> newItems, ItemMatcher<T> matcher) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+            mMatcher = matcher;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldIndex, int newIndex) {
+            return mMatcher.isSameItem(mOldItems.get(oldIndex), mNewItems.get(newIndex));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldIndex, int newIndex) {
+            return mMatcher.hasSameContent(mOldItems.get(oldIndex), mNewItems.get(newIndex));
+        }
+    }
 
     private ItemClickListener<T> mClickListener;
 
     private List<T> mItems;
     private SimpleAdapterProvider<T> mProvider;
     /**
-     * Reads the position that onBindViewHolder stored as the row's tag.
+     * While this is set, mItems is a private copy that always equals the rows last reported.
      */
-    private final View.OnClickListener mViewClickListener = view -> {
-        int index = (int)view.getTag();
-        if(mClickListener != null) {
-            mClickListener.onItemClicked(mItems.get(index));
-        }
-    };
+    private ItemMatcher<T> mItemMatcher;
 
     public SimpleListAdapter(List<T> elements, SimpleAdapterProvider<T> provider) {
         // When Utils.isEmpty reports the list as empty, a new empty list is used instead.
@@ -89,12 +129,48 @@
     }
 
     public void setClickListener(ItemClickListener<T> listener) {
+        boolean isFirst = mClickListener == null && listener != null;
         mClickListener = listener;
+        // With a matcher, setItems may never rebind the present rows, so attach the handler now.
+        if(isFirst && mItemMatcher != null) {
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * Makes setItems apply only the differences between the old and the new list. Rows may then
+     * move without a rebind, so the index given to a renderer holds only at the time of the bind.
+     * Null goes back to rebinding every row.
+     */
+    public void setItemMatcher(ItemMatcher<T> matcher) {
+        mItemMatcher = matcher;
+        if(matcher != null) {
+            // The owner of the list may have changed it unannounced, so start from a full refresh.
+            mItems = new ArrayList<>(mItems);
+            notifyDataSetChanged();
+        }
     }
     public void setItems(List<T> items) {
-        // Keeps the given list as it is and rebinds every row.
-        this.mItems = items;
-        notifyDataSetChanged();
+        if(mItemMatcher == null) {
+            // Keeps the given list as it is and rebinds every row.
+            this.mItems = items;
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Copied, so that a caller may change its list and pass the same one again.
+        List<T> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new ItemDiff<>(mItems, newItems, mItemMatcher));
+        mItems = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private void onRowClicked(ViewHolder holder) {
+        int index = holder.getBindingAdapterPosition();
+        // A removed row can still be tapped while it fades out, but has no position any more.
+        if(index != RecyclerView.NO_POSITION && mClickListener != null) {
+            mClickListener.onItemClicked(mItems.get(index));
+        }
     }
 
     @Override
@@ -131,7 +207,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int index) {
         T item = mItems.get(index);
-        // Stores the position for the click handler.
+        // The position at this bind. It goes stale when rows move, so clicks do not rely on it.
         holder.itemView.setTag(index);
 
         ViewRenderer<T> renderer = mProvider.getViewRenderer();
@@ -141,7 +217,7 @@
 
         // The click handler is attached only if a listener was set before this bind.
         if(mClickListener != null) {
-            holder.itemView.setOnClickListener(mViewClickListener);
+            holder.itemView.setOnClickListener(view -> onRowClicked(holder));
         }
     }
 }
